When a user picks an employment status, the label of the button at the bottom can switch between "Done" and "Next", but nothing tells a screen reader user about it. Make that change spoken while the screen is in use, without interrupting other speech. The label set as the screen opens should normally stay silent, as should selections that keep the same label. What the button shows must not change.

Each non-null state that reaches render updates the selection in the adapter and then assigns the result of getCtaText to binding.mbDone.text. FULL_TIME, PART_TIME and SELF_EMPLOYED give the nextKey string, and every other status gives doneKey. The label therefore tells the user whether the flow continues or ends here. A sighted user sees it change, but a TalkBack user whose focus is on the option list gets no hint, because this code only sets the text. The layout probably does not mark the button as a live region either, which is worth a quick check.

I want the platform to speak the change, so I make the button a polite live region. Calling announceForAccessibility would be the other obvious route, but recent Android versions deprecate it in favour of live regions. Polite mode also suits this screen: the user has just activated an option, and the news about the button should wait until the speech about that option has finished.

A live region brings two risks of unwanted speech. The first is the opening label: the user has not heard an earlier one, so announcing it is noise. State delivered through LiveData normally arrives when the view starts, before its first layout pass, so I turn the live region on only if the button is already laid out. If a saved status loads later than that and changes the label, it is spoken, which I accept because the button really changes in front of the user. The second risk is repetition. Setting identical text on a TextView can still raise an accessibility event, so I compare the current text with the new one and return early when they match.

Take a screen that is already laid out and shows "Done". Selecting FULL_TIME today replaces the text with "Next" and does nothing more. With the new code the texts differ and isLaidOut is true, so the live region is set just before the text becomes "Next", and TalkBack can announce it. Moving on to PART_TIME today assigns "Next" again; the new code sees equal texts and leaves the button alone. If the screen opens with FULL_TIME already selected, the label becomes "Next" before layout and the live region stays off.

The live region setting belongs to the button view, so a recreated view starts from its layout value again and the fragment needs no extra field to reset. The mapping in getCtaText stays as it is, and the adapter is still updated before the button. A test should pin down that the live region is unset after a first render before layout, that it is polite once a later state changes the label, and that FULL_TIME followed by PART_TIME does not set the text again. The actual speech order still needs a manual check with TalkBack.

@@ -116,7 +116,7 @@
         // A null state is ignored, leaving the current selection and button text as they are.
         state ?: return
         adapter.updateSelection(state.employmentStatus)
-        binding.mbDone.text = getCtaText(state.employmentStatus)
+        renderCta(getCtaText(state.employmentStatus))
     }
 
     /**
@@ -135,6 +135,28 @@
     }
 
     /**
+     * Shows the CTA text and lets screen readers announce it when it changes during use.
+     *
+     * The text set while the screen opens stays silent, because the user has not heard another one
+     * yet. A later change, such as "Done" turning into "Next" after a selection, is announced
+     * politely, so it does not interrupt the speech about the selected option.
+     *
+     * @param ctaText The CTA text to show.
+     */
+    private fun renderCta(ctaText: String) {
+        val button = binding.mbDone
+        // Setting the same text again can still raise an accessibility event, so moving between
+        // two statuses that share a CTA text leaves the button alone.
+        if (button.text.toString() == ctaText) return
+        // The first state normally arrives before the first layout pass. The live region is only
+        // needed for changes that happen after it.
+        if (button.isLaidOut) {
+            button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        button.text = ctaText
+    }
+
+    /**
      * Handles effects emitted by the ViewModel.
      *
      * @param effect The effect object to handle.
